The payment success screen is too easy to lose and behaves unevenly. It closes itself on every pause. An incoming call or the screen turning off therefore drops the user back on the screen the payment was started from. The system back key also skips the on-screen back logic and returns there. Quick double taps on a button can open the same next screen twice. Leaving the success screen should happen only when the user picks a way on, and it should happen once. The system back key should behave like the title bar back button.

Today the success screen offers three buttons. The order button forwards to AllSeeStateAty with a "myall" parameter. The title bar back button checks the stored auth_token and either forwards to ShoppingCartAty or opens a QuickLoginPpw over markRl. Continue forwards to MainAty. Separately, onPause calls finish(). The comment there explains the aim: the screen should not stay in the back stack after the user leaves it.

The trouble is that a pause is not the same as leaving. onPause runs whenever the activity loses the foreground: the screen turns off, a call arrives, a system dialog appears, or the user switches apps. In each case the success screen is destroyed. When the user comes back, they land on whatever started it. I know of two starters, PayErrorActivity and OrderPromptlyConfirmAty, and both are payment steps. Showing a payment step right after a successful payment is confusing and invites paying again.

The hardware back key has a related gap. onBackPressed is not overridden, so the default behaviour simply finishes the activity and reveals that same payment screen. The title bar back button never goes there, because it always routes to the cart or to quick login. That makes two "back" actions with different results on one screen.

Two examples show the difference. First, the user turns the screen off on the success screen and back on. Under the present lines, onPause has already called finish(), so the user sees the payment screen. Under the new lines, nothing finishes on pause and the success screen is still there. Second, a logged-in user presses the system back key. Today they return to the payment screen. With the change, onBackPressed runs the same routine as base_back and forwards to ShoppingCartAty.

My approach moves the finishing to the moment the user actually takes a way off. One private helper, leaveTo, takes the target class. It sets a leaving flag, calls getOperation().forward(target) and then finish(). The three routes and the back key all go through it. Finishing right after forward still keeps the screen out of the back stack once it is left, which is what the old comment wanted, without tying that to pause. The flag also covers double taps. A second tap on order or continue before the first screen appears does nothing, so AllSeeStateAty or MainAty is not stacked twice. For the order route, I check the flag before addParameter, so a parameter is never queued without a matching forward.

I considered two other designs. One keeps finish in onPause behind a flag. The other moves it to onStop. The first only adds a condition around the same hook. The second still fires on the home button or screen-off, so it keeps the original problem. Finishing at the point of navigation is simpler and states the intent directly.

The parameter type of leaveTo is Class<? extends Activity>, which needs an android.app.Activity import. That type works whether forward accepts any Class or only activity classes, which is probably what it takes. The base_back logic moves into a goBack method, with its auth_token comment kept and extended. onClick and onBackPressed both call it. onBackPressed deliberately does not call super, because super would finish and return to the payment screen.

One behaviour changes on purpose. When the user is not logged in, back opens QuickLoginPpw and nothing forwards, so the leaving flag stays false and the success screen is no longer finished. Before, if the popup started another activity, the resulting pause finished this screen. Now the success screen stays underneath, and the user still has its three ways on afterwards. That matches the goal of leaving only on an explicit choice. It also means repeated back presses while not logged in can still open the popup again. Whether the popup consumes the back key itself while showing, probably as a focusable window, still has to be checked. The flag is not set on this path, because the user has not left yet.

The onPause override keeps its StatService and MobclickAgent calls and only drops the finish() and its comment. onResume does not change. The header comment said the activity finishes whenever it is paused, which becomes false. I correct it to say the activity finishes once a way on is taken, and I note that the system back key follows back. Callers start the activity with a bare Intent exactly as before, and no extras or names they use are touched.

A test should cover several cases. Pausing and resuming the activity leaves isFinishing false. A click on order followed by a second click starts AllSeeStateAty only once and leaves the activity finishing. With a non-empty auth_token, onBackPressed starts ShoppingCartAty. With an empty token, onBackPressed starts no activity and the screen does not finish. Continue should start MainAty and finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that PayErrorActivity opens when Alipay reports status 9000, and offers three
  * ways on: the order list, the shopping cart or quick login from back, and the main screen from
- * continue. Views come from ButterKnife, and the activity finishes itself whenever it is paused.
+ * continue. The system back key takes the same way as back. Views come from ButterKnife, and the
+ * activity finishes itself once the user has taken one of these ways, not on every pause.
  */
 package com.dranevia.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +46,9 @@
 	@Bind(R.id.mark_rl)
 	RelativeLayout markRl;
 
+	/** Set once the user has taken a way off this screen, so a second tap does nothing. */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,25 +62,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.order:
-				getOperation().addParameter("myall", "");
-				getOperation().forward(AllSeeStateAty.class);
+				openOrderList();
 				break;
 			case R.id.base_back:
-				// As on the payment-retry screen, a non-empty stored auth_token means logged in;
-				// otherwise the quick-login popup opens over markRl.
-				if(!ToolSP.get(PaySuccessActivity.this, "auth_token").equals("")){
-					getOperation().forward(ShoppingCartAty.class);
-				}else{
-					new QuickLoginPpw(PaySuccessActivity.this, markRl);
-				}
-
+				goBack();
 				break;
 			case R.id.continueon:
-
 				// Continue goes to the main screen rather than to a payment step.
-				getOperation().forward(MainAty.class);
+				leaveTo(MainAty.class);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way as the title bar back button, so it never
+		// returns to the screen the payment was made on.
+		goBack();
 	}
 
 	@Override
@@ -90,8 +93,35 @@
 		super.onPause();
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
-		// Finishing on every pause means the screen does not remain in the back stack after the
-		// user leaves it.
+	}
+
+	private void openOrderList() {
+		if (leaving) {
+			return;
+		}
+		getOperation().addParameter("myall", "");
+		leaveTo(AllSeeStateAty.class);
+	}
+
+	private void goBack() {
+		// As on the payment-retry screen, a non-empty stored auth_token means logged in;
+		// otherwise the quick-login popup opens over markRl and the screen stays until the
+		// user takes a way off it.
+		if(!ToolSP.get(PaySuccessActivity.this, "auth_token").equals("")){
+			leaveTo(ShoppingCartAty.class);
+		}else{
+			new QuickLoginPpw(PaySuccessActivity.this, markRl);
+		}
+	}
+
+	private void leaveTo(Class<? extends Activity> target) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		getOperation().forward(target);
+		// Finishing right after forwarding keeps the screen out of the back stack once the user
+		// has left it, while a pause from a call or the screen turning off leaves it in place.
 		finish();
 	}
 }
